On the very first launch the splash offers a skip button, but if the system recreates the screen during that launch, for example after a rotation, the button is gone. A first-time user should keep the skip option for that whole splash visit, while later launches stay as they are.

The splash treats an opening as the first one based on a stored preference, and it writes that preference to false as soon as it has seen true. That suits separate launches: the next one reads false even if this one never finishes. It does not suit recreation. A configuration change, or the system restoring the screen after killing the process, runs onCreate again with a fresh `isFirstOpen`, and the preference already says false. Apart from guarding that write, the field's only use is choosing `showSkip`, so the visible effect is that the skip option disappears partway through a first visit.

I could delay clearing the preference until the splash is done, but then a first launch that gets killed would count as first again next time, which the comment beside the write deliberately rules out. The fact to remember belongs to this one screen instance, not to the app, so the saved instance state is the right place. `onSaveInstanceState` stores the flag, and `onCreate` raises `isFirstOpen` again when the bundle holds true. The preference key and the moment it is written stay the same.

Take a first launch followed by a rotation. The first pass has `isFirstOpen` true and stores false. Today the second pass reads false and stays false; with the bundle carrying true, it ends up true. On an ordinary second launch the bundle is null, so the null-safe comparison with true fails and the value stays false. A bundle without the key also yields false. I only ever raise the flag from the bundle, never lower it, so a true read from the preference cannot be lost. Because the restored value is saved again, a second rotation works too.

The privacy screen opens the splash with a plain intent, which brings no saved state, so that path is unaffected. The field's comment needs to mention the carry-over. A test should recreate the activity during a first open and check that `showSkip` is still true, then start a fresh instance and check that it is false. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but process restoration probably reaches the same path regardless.

@@ -56,8 +56,8 @@
         get() = getAdManagerInstance()
     private var wallpaperChecked = false // 标记壁纸检查和设置流程是否已执行
     /**
-     * Keeps the value read before the preference is overwritten to false; its only use is choosing
-     * showSkip.
+     * Keeps the value read before the preference is overwritten to false, and is carried over when
+     * the activity is recreated; its only use is choosing showSkip.
      */
     private var isFirstOpen = false // 是否是首次打开应用
     private var countDownTimer: CountDownTimer? = null // 自定义倒计时器
@@ -82,6 +82,11 @@
         if (isFirstOpen) {
             // 如果是首次打开，首次打开过后开始写入false
             PrefUtils.putBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", false)
+        }
+        // The preference is already false when the activity is recreated during the first open, so
+        // the saved state brings the value back.
+        if (savedInstanceState?.getBoolean(STATE_IS_FIRST_OPEN) == true) {
+            isFirstOpen = true
         }
 
         // 设置全屏显示
@@ -293,7 +298,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the first-open value so that a recreated splash still offers the skip button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_OPEN, isFirstOpen)
+    }
+
     companion object {
+
+        // 保存首次打开标记的状态键
+        private const val STATE_IS_FIRST_OPEN = "STATE_IS_FIRST_OPEN_SPLASH"
 
         // 获取全局开屏广告管理器
         private fun getAdManagerInstance(): SplashAdManager {
